In the transaction lists, every loading error ends the same way: dismissing the alert closes the screen. That makes sense when nothing could be loaded, but a failure on a later page or a refresh also throws the user out of a list that had already loaded. Once a page has loaded, dismissing the alert should leave the user on the list. Individual lists should be able to choose differently.

onNextPageAvailable handles every emission alike: it clears the spinner, calls handleError when the result is a Result.Error, and appends the result to transactionAdapter. handleError then shows an alert whose dismiss callback always calls contentNavigator?.popBackStack(). Nothing records whether an earlier page arrived, so a failed first load and a failed third page have the same consequence. In the second case, the user loses a list they were in the middle of reading because of one failed request.

The missing information is a single boolean, so I add hasLoadedPage and set it in the else branch of the existing error check. Asking transactionAdapter for its item count looks tempting, but the adapter may also count rows that are not transactions, such as a loading footer, and I would have to check that first. The flag means "a page has loaded", not "there are rows", so an account with an empty history also counts as loaded. That suits me, because an empty list is a valid answer that need not close when a later refresh fails. The else branch assumes that Result has only a success and an error case. This is probably so, since every emission already stops the spinner, but it is worth confirming.

The decision goes into an open function, shouldLeaveOnError(), which returns !hasLoadedPage by default. A list that wants the old behaviour can return true, and one that never wants to close can return false. Overriding handleError would also work, but then each subclass would have to repeat the alert call just to change what dismissal does. The signature of handleError stays as it is, so existing overrides keep compiling. TransactionHistoryFragment overrides onNextPageAvailable and calls super, so it picks up the new default without being touched.

I read shouldLeaveOnError() before showing the alert, not inside the callback, so that the outcome belongs to the load that failed even if another result arrives while the alert is open. The flag also has to be reset where onViewCreated builds a new TransactionAdapter. The fragment instance can outlive its view, and without the reset a recreated, still empty list would count as loaded because of pages that went into the previous adapter. After a failure the user can still pull to refresh, since that listener calls doLoadNextPage(true). Whether scrolling requests the failed page again depends on the scroll listener and remains to be checked.

Suppose the first emission is an error. Today dismissing the alert pops the back stack, and it still does, because hasLoadedPage is false. Now suppose a successful page is followed by an error: today dismissal pops the back stack as well, whereas with the flag at true shouldLeaveOnError() returns false and the screen stays. A test should pin down both sequences, plus a third in which the view is recreated after a success and the next emission is an error, which must leave the screen again.

@@ -44,15 +44,38 @@
         swipeRefreshLayout.isRefreshing = false
         if (result is Result.Error) {
             handleError(result.exception)
+        } else {
+            hasLoadedPage = true
         }
 
         transactionAdapter.append(result)
     }
 
+    /**
+     * True once a page has arrived without an error for the current adapter. An empty page counts
+     * as loaded too.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * Whether dismissing the error alert also leaves this screen. By default it does so only while
+     * no page has loaded, so that a failed refresh or later page keeps the user on the list.
+     * Subclasses can override this to always or never leave.
+     */
+    protected open fun shouldLeaveOnError(): Boolean {
+        return !hasLoadedPage
+    }
+
     protected open fun handleError(error: Throwable)
     {
-        // Dismissing the alert pops the back stack, which leaves this screen.
-        showErrorAlert(error) { _, _ -> contentNavigator?.popBackStack() }
+        // Decided before the alert is shown, so that results arriving while it is open do not
+        // change what dismissing it does.
+        val leaveScreen = shouldLeaveOnError()
+        showErrorAlert(error) { _, _ ->
+            if (leaveScreen) {
+                contentNavigator?.popBackStack()
+            }
+        }
     }
 
     abstract fun getTransactionType(): TransactionHistoryContainerFragment.TabId
@@ -101,6 +124,8 @@
         // A new adapter is built each time the view is created, using the subclass's tab type and
         // the page size.
         transactionAdapter = TransactionAdapter(onClickTransactionItem, R.layout.item_transaction_history, getTransactionType(), perPage)
+        // The new adapter starts empty, so pages loaded into a previous one no longer count.
+        hasLoadedPage = false
         rcvTransactionItems = view.findViewById(R.id.rcvTransactionItems)
         rcvTransactionItems.layoutManager = LinearLayoutManager(context)
         rcvTransactionItems.adapter = transactionAdapter
